A record read with an explicit len="0" loses that attribute when it is written back, because a length of zero is treated as if no len had been given. Reading and writing should keep the difference: len="0" in the input comes out again, and a missing len stays missing. Code holding a record should also be able to ask whether len is present, to state a zero length on purpose, and to drop len altogether. getLength must keep returning 0 in both cases, and setLength(0) must keep leaving len out of the output.

The record stores len in a plain int, and zero does double duty there. It is the value that resetLength assigns before anything is read, and it is also what XmlConvert.parseInt hands over when the input really says len="0". Once the attribute handler has run, nothing in the object tells the two apart. The comment on the field admits as much: an explicit zero reads back the same as a missing one.

The loss becomes visible in writeElement, which guards the len attribute with a test that length is not 0. Take an element with cp="4" and len="0". Today the handler stores 4 and 0, the guard is false, and the element comes out with cp="4" alone. For a class whose job is to read this record and write it back, silently dropping an attribute the input stated is a real defect, even if a lenient consumer may treat both forms alike.

Whether a given consumer does treat them alike is not something this class can decide. A len that is stated as zero and a len that is absent are different statements in the XML, and the safest thing a reader and writer can do is pass on the one it was given. I therefore want presence recorded as a fact of its own, not inferred from the number.

The simplest way is a boolean beside the int, lengthSpecified, which the handler turns on when it meets len. writeElement then asks that flag and no longer looks at the number. With the same input, cp="4" and len="0", the flag is true after reading and the output carries both attributes. With cp="4" alone the handler never reaches the len case, the flag stays false and the output is cp="4", exactly as now.

I considered two alternatives. Turning the field into an Integer with null for absence would hold both facts in one place, but getLength returns a primitive int and has to go on doing so, so every access would need a translation back to 0. A sentinel such as -1 is worse: parseInt's result is stored without any range check here, so a negative number in the input would collide with it, and the present ambiguity would only move to another value.

The delicate part is setLength. A caller that passes 0 today gets an element without len, and some may well use it as the way to remove the attribute. If setLength always turned the flag on, those callers would suddenly emit len="0". So setLength sets the flag to whether the new value is non-zero, which gives precisely the output that the old guard gave for every value passed through it.

That leaves no way for code to state a zero on purpose, since only the reader could produce one. For this I add a pair of accessors, isLengthSpecified and setLengthSpecified. Passing true to the setter keeps the current number and marks it as present, so a fresh record with length 0 writes len="0". Passing false goes through resetLength, which clears both the number and the flag.

Clearing the number in the false case matters. If only the flag went off, a record with length 7 would still answer 7 from getLength while writing no len at all, and the object and its XML would disagree. Going through resetLength keeps one simple rule: a non-zero length is always a specified one, and an unspecified length is always 0. Each path that touches the two fields holds to that rule, so the write guard can trust the flag alone.

Order matters a little for callers that want a stated zero. setLength(0) followed by setLengthSpecified(true) gives len="0", whereas the reverse order ends with len left out, because setLength decides presence again from the value. I accept that as the price of leaving setLength's meaning untouched, and it belongs in the comment on the method so that nobody has to find it out by trial.

In the handler I turn the flag on only after the value has been parsed and stored. If parseInt throws, the exception leaves the handler as it does now, and no record is marked as having a length it never obtained. A len of 7 follows the same path as before: it is stored, the flag goes on, and the output has len="7" just as the old guard would have given.

TxMarkerList builds this class both from a reader and empty, and gives it out through getTxMarker. Neither constructor's signature changes, so that code compiles as it is. What its users can notice is that a marker read with len="0" now keeps the attribute on writing, which is the point of the work, and that the object they receive can answer whether len is there.

Some comments have to follow. The file header says that len is emitted only when non-zero, and the field comment says that zero stands for no attribute; both become false. I rewrite them to describe presence, and I say next to the flag how it relates to the number, since that relation is what a later change could most easily break.

Tests should pin down the round trip for three inputs: no len, len="0" and len="7", each expected back as it came, with getLength giving 0, 0 and 7. Beyond reading, setLength(0) on a record read with len="7" should write no len, an empty record with setLengthSpecified(true) should write len="0", and setLengthSpecified(false) after a length of 7 should bring getLength back to 0 and leave the attribute out.

@@ -3,8 +3,9 @@
  * CellContext, read from XML and written back. The reading constructor maps attribute names and
  * child element names through one shared NameTable, so the case numbers in both handlers are
  * positions in that table: cp and len for attributes, context for the child. writeElement mirrors
- * the reading: it always emits cp, emits len only when it is non-zero and nests the context after
- * the attributes.
+ * the reading: it always emits cp, emits len only when it is specified and nests the context after
+ * the attributes. Whether len is specified is kept apart from its value, so an explicit len="0"
+ * is written back and a missing len stays missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,10 +19,16 @@
 {
     private int cellPadding;
     /**
-     * Zero stands for no len attribute: it is the value before reading, and writeElement leaves
-     * len out while it is 0, so an explicit len="0" reads back the same as a missing one.
+     * Value of the len attribute. It is 0 both for a missing len and for an explicit len="0";
+     * lengthSpecified tells the two apart.
      */
     private int length;
+    /**
+     * Whether the record has a len attribute; writeElement emits len exactly when this is true.
+     * A non-zero length is always specified and an unspecified length is always 0, so every
+     * method that changes one of the two fields has to keep the other in step.
+     */
+    private boolean lengthSpecified;
     /**
      * At most one context is kept; a second context child in the input replaces the first, while
      * addContext refuses to add one once any is set.
@@ -33,9 +40,13 @@
         this.resetLength();
     }
     
+    /**
+     * Puts the record into the state without a len attribute.
+     */
     private void resetLength()
     {
         this.length = 0;
+        this.lengthSpecified = false;
     }
     
     public CellPadding(final XmlReader2 reader)
@@ -51,6 +62,8 @@
                     }
                     case 1: {
                         CellPadding.this.length = XmlConvert.parseInt(value);
+                        // Any len that parses counts as specified, including len="0".
+                        CellPadding.this.lengthSpecified = true;
                         return true;
                     }
                     default: {
@@ -83,7 +96,8 @@
         transitionalUriWriter.writeStartElement(s, s2, null);
         // cp is written unconditionally, so an instance that never read or set cp emits cp="0".
         transitionalUriWriter.writeMappedAttribute("cp", XmlConvert.toString(this.cellPadding));
-        if (this.length != 0) {
+        // Presence decides here, not the value: a specified length of 0 is written as len="0".
+        if (this.lengthSpecified) {
             transitionalUriWriter.writeMappedAttribute("len", XmlConvert.toString(this.length));
         }
         if (this.context != null) {
@@ -119,8 +133,36 @@
         return this.length;
     }
     
+    /**
+     * Sets the length and decides anew whether len is specified: a non-zero value is written as
+     * len, while 0 leaves len out. To have len="0" written, call setLengthSpecified(true) after
+     * setting the length to 0.
+     */
     public final void setLength(final int length) {
         this.length = length;
+        this.lengthSpecified = (length != 0);
+    }
+    
+    /**
+     * Tells whether the record has a len attribute. This separates an explicit len="0" from a
+     * missing len, for both of which getLength returns 0.
+     */
+    public final boolean isLengthSpecified() {
+        return this.lengthSpecified;
+    }
+    
+    /**
+     * States whether the record has a len attribute. With true the current length is kept and
+     * will be written even if it is 0; with false len is dropped and the length goes back to 0,
+     * so that getLength never returns a value that writeElement would leave out.
+     */
+    public final void setLengthSpecified(final boolean lengthSpecified) {
+        if (lengthSpecified) {
+            this.lengthSpecified = true;
+        }
+        else {
+            this.resetLength();
+        }
     }
     
     public final CellContext getContext() {
